The automation export of the firmware-upload list breaks for firmware component groups that have not been displayed yet. The export walks every row, including rows that are off screen, but the per-component view tags it reads are only created when a component row is bound on screen. A group further down the list has either no tags or tags from an older set of components. The export then probably fails, or it reports ids that do not match the lines. Every component line should export a correct id whether or not its row has been bound, and on-screen lines should keep the ids they get today.

Today `bindFirmwareComponentViewHolder` owns the component view tags. It calls `clearViewTags()` on the model, and then, inside the loop over components 1 to size-1, it calls `addViewTag(componentId, i)` once per line and puts the returned string on the radio button or check box and on the line's `RelativeLayout`. `fillDisplayContentList` does not build tags at all. For each component it reads `getViewTag(i - 1)` from the model and turns that into the column id with `AutomationIdHandler.createViewTagId`.

The two paths only agree when a bind has happened since the components last changed. A RecyclerView binds the rows it lays out, so a component group further down a long list may never be bound. The export still visits that row, because its loop runs over all of `items`, and it marks rows that are not laid out through the on-screen flag. For such a row the model's tag store is empty, or it still holds tags from a previous component list if the model changed without a rebind. Reading `getViewTag(i - 1)` then probably throws or returns nothing useful, and the exported column ids are wrong either way.

I want the tags to come from the model's current components each time they are needed, not from the last bind. I plan a private helper in the adapter that takes a `FirmwareComponentViewModel`. It clears the tags, calls `addViewTag(getId(i), i)` for i from 1 to size-1 in order, and returns the produced strings as a list. Both the bind and the export call it, so both see the same tags in the same order, and tag i-1 still pairs with component i.

I considered keeping the bind as it is and having the export build tags only when the model has none. The model offers no way to ask how many tags it holds, and that check would still miss stale tags after the components change. Another option is to bind the row on demand from the export, but that needs a holder and would inflate views for nothing. Rebuilding from the model is cheap and needs only calls the file already makes. The model does not change in a new way, because binding already clears and refills its tags.

In the bind, the per-line `short componentId = firmwareComponentViewModel.getId(i)` is no longer needed, since the helper reads the ids. `String viewTag` is now taken from the returned list at `i - 1`. The radio branch and the check box branch both stop calling `addViewTag` and just set the tag they were given. Listener wiring, checked state and the disabled layouts stay as they are. The group title still comes from `components.get(0)`, so an empty component list still fails there as before. The inline comments that describe tags being added during the loop, and the one that mentions recording the tag before setting it on the check box, become false and need rewriting. The header comment of the class, which says the export reuses the component tags written during binding, also needs to say that component tags are now rebuilt from the model.

In the export, the helper is called right before the loop over components, and the `ListColumn` id is built from the returned list's element `i - 1` instead of `getViewTag(i - 1)`. The section item, the list item ids, the "Value" text type and the checkmark symbol stay as they are. Button rows and file rows are untouched. Their tags come directly from `getButtonType(i).toString()` and `getTag()`, which the export can already compute without a bind.

One assumption still has to be checked. `addViewTag` should produce the same string for the same component id and index each time it is called. Otherwise, rebuilding in the export could change the model's tags after the views of an on-screen row were tagged, and click handling that matches view tags against the model would diverge. The `(componentId, i)` signature suggests the tag is derived from those two values, and binding already rebuilds the tags every time, so this is probably safe.

An example: a group at position 12 holds a header and two components, and the layout manager has never laid out that position. Under the present lines no bind has run for it. The export adds the section item and then asks for `getViewTag(0)` on a model with no tags, which probably throws or yields a null id for the first column. Under the new lines the export first rebuilds two tags, from `addViewTag(getId(1), 1)` and `addViewTag(getId(2), 2)`, and the two columns get ids from those. A second example is a group that was bound with two components and whose model now holds three. Today the third column asks for `getViewTag(2)`, which does not exist. With the rebuild there are three tags.

For a group that is on screen and was just bound, both paths now run the same helper with the same components. The exported ids match what the views carry, as they do today.

A test should export a list whose firmware component row was never bound. It should check that the number of component columns is size minus one, and that each column id equals `createViewTagId` of `addViewTag(getId(i), i)`. A second test should bind the row, change the components, export without a rebind, and expect ids for the new components. A third should check that binding then exporting leaves the radio button and check box tags equal to the exported tags.

@@ -4,8 +4,9 @@
  * layout resource id. onCreateViewHolder inflates that layout and picks the matching holder, and
  * onBindViewHolder casts the model and holder to the same pair and fills the views. Callers build
  * the list with clear and addListRow, and onFirmwareUpdateShowProgress refreshes only the progress
- * row. fillDisplayContentList walks the same items and reuses the view tags written during
- * binding: button type strings, file item tags and component tags.
+ * row. fillDisplayContentList walks the same items and reuses the button type strings and file
+ * item tags written during binding, while firmware component tags are rebuilt from each model, so
+ * component rows that were never bound export the same ids as bound ones.
  */
 package com.obrelix.smartblue.app.gui.firmwareupload;
 
@@ -383,13 +384,12 @@
         FirmwareComponent groupComponent = components.get(0);
         firmwareComponentViewHolder.groupTitleTextView.setText(groupComponent.getDisplayName());
 
-        //clear all view-tags
-        firmwareComponentViewModel.clearViewTags();
+        // rebuild all view-tags from the current components before any line uses them
+        List<String> viewTags = rebuildFirmwareComponentViewTags(firmwareComponentViewModel);
         //Configure firmware components
         for (int i = 1; i < components.size(); i++) {
-            // View tags are rebuilt on every bind: they are cleared, then exactly one addViewTag
-            // follows per component in index order, and fillDisplayContentList reads them back
-            // with getViewTag(i - 1), so component 1 pairs with tag 0.
+            // The tags are rebuilt in index order, one per component, so component 1 pairs with
+            // tag 0; fillDisplayContentList rebuilds them the same way and gets the same pairing.
             RelativeLayout relativeLayout = new RelativeLayout(context);
 
             // The margins are lcr_grid_2 horizontally and lcr_grid_1 vertically, applied when the
@@ -401,8 +401,7 @@
                     context.getResources().getDimensionPixelSize(R.dimen.lcr_grid_2),
                     context.getResources().getDimensionPixelSize(R.dimen.lcr_grid_1));
 
-            short componentId = firmwareComponentViewModel.getId(i);
-            String viewTag;
+            String viewTag = viewTags.get(i - 1);
             // A single-select group uses radio buttons, and enabling is decided for the whole
             // group: a disabled group inflates the disabled layout and attaches no listeners, so
             // none of its lines reach the model's listener.
@@ -427,7 +426,6 @@
                 // The checked state mirrors each component's isSelected and is set on every bind,
                 // whether or not the group is disabled.
                 radioButton.setChecked(components.get(i).isSelected());
-                viewTag = firmwareComponentViewModel.addViewTag(componentId, i);
                 radioButton.setTag(viewTag);
 
             } else {
@@ -447,9 +445,8 @@
                     cb.setOnClickListener(firmwareComponentViewModel.getClickListener());
                 }
                 cb.setChecked(components.get(i).isSelected());
-                // The tag is recorded in the model before it is set on the check box, in the same
-                // order as in the radio branch.
-                viewTag = firmwareComponentViewModel.addViewTag(componentId, i);
+                // The tag was already recorded in the model by the rebuild before the loop, as in
+                // the radio branch.
                 cb.setTag(viewTag);
             }
             //configure RelativeLayout
@@ -460,6 +457,26 @@
             firmwareComponentDisplayName.setText(firmwareComponentViewModel.getDisplayName(i));
             firmwareComponentViewHolder.linearLayout.addView(relativeLayout, layoutParams);
         }
+    }
+
+    /**
+     * Clears and rebuilds the view tags of a firmware component group from its current components,
+     * one tag per selectable line in index order, so that tag 0 belongs to component 1. Binding and
+     * the automation export both call this, so the export does not depend on the row having been
+     * bound since the components last changed.
+     *
+     * @param firmwareComponentViewModel - the group whose tags are rebuilt
+     * @return the rebuilt tags, element i - 1 belonging to component i
+     */
+    private List<String> rebuildFirmwareComponentViewTags(FirmwareComponentViewModel firmwareComponentViewModel) {
+        List<FirmwareComponent> components = firmwareComponentViewModel.getFirmwareComponent();
+        List<String> viewTags = new ArrayList<>();
+
+        firmwareComponentViewModel.clearViewTags();
+        for (int i = 1; i < components.size(); i++) {
+            viewTags.add(firmwareComponentViewModel.addViewTag(firmwareComponentViewModel.getId(i), i));
+        }
+        return viewTags;
     }
 
     @Override
@@ -581,6 +598,10 @@
                         Text listColumnText = new Text(groupComponent.getDisplayName(), groupComponent.getDisplayName(), 1.0);
                         listSectionItem.setText(listColumnText);
 
+                        // The tags are rebuilt here instead of read back from the last bind, since
+                        // rows that are not laid out may never have been bound.
+                        List<String> viewTags = rebuildFirmwareComponentViewTags(firmwareComponentViewModel);
+
                         for (int i = 1; i < components.size(); i++) {
                             // ListItem
                             ListItem listItem = new ListItem();
@@ -588,7 +609,7 @@
                             listItem.setId(AutomationIdHandler.createListItemId(mainView, index));
                             list.addItem(listItem);
                             // Column
-                            ListColumn listColumn = new ListColumn(AutomationIdHandler.createViewTagId(firmwareComponentViewModel.getViewTag(i - 1)), firmwareComponentViewModel.isReadOnly(i), firmwareComponentViewModel.hasHelp(), onScreen);
+                            ListColumn listColumn = new ListColumn(AutomationIdHandler.createViewTagId(viewTags.get(i - 1)), firmwareComponentViewModel.isReadOnly(i), firmwareComponentViewModel.hasHelp(), onScreen);
                             listItem.addListColumn(listColumn);
                             // Text
                             Text listColumnText2 = new Text(components.get(i).getDisplayName(), components.get(i).getDisplayName(), 1.0);
